Path placeholders are not filled reliably. If the same placeholder appears twice in a URL and the caller asks for used parameters to be removed, the second lookup fails with a NullPointerException. A value containing `$` or `\` is garbled or throws. A value containing `{…}` gets substituted again, and can loop forever. Each placeholder should be replaced once, with the value inserted exactly as given.

Today `setPathVariables` replaces one placeholder at a time. After each `appendReplacement`/`appendTail` it rebuilds the buffer and resets the matcher on the new string, so the next `find` starts again from the beginning. When `removeOriginalMap` is true, it also removes the key from the map right after the first use. Three faults follow from that loop.

First, a repeated placeholder breaks. With "/a/{id}/b/{id}", `id`=5 and `removeOriginalMap` true, the first pass gives "/a/5/b/{id}" and removes `id`. The rescan then finds `{id}` again, `map.get` returns null, and `toString()` throws NullPointerException. The new code gives "/a/5/b/5" and still removes `id`.

Second, the value goes straight into `appendReplacement` as a replacement string, so `$` and `\` are read as group references and escapes. A value of "$1" turns into the placeholder's own name, because group 1 is the name. A value like "a$b" throws IllegalArgumentException.

Third, because the rebuilt string is scanned again, a value that itself looks like "{id}" is treated as a fresh placeholder. Without removal the loop never ends. With removal it ends in the same NullPointerException.

The matcher API already supports the usual single-pass idiom. Call `find` and `appendReplacement` for each match into one buffer, then call `appendTail` once at the end. Each placeholder of the original URL is visited exactly once, and inserted text is never rescanned. Wrapping the value in `Matcher.quoteReplacement` makes it literal. I considered keeping the rescan loop and only delaying the removal. That would fix the repeated-placeholder case but still leave the rescan of inserted values and the replacement-string escaping, so I prefer the single pass.

Removal has to wait until the loop ends, since a later occurrence of the same name still needs the value. I collect the used names in a list and remove them afterwards when `removeOriginalMap` is set. Removing a name twice is harmless. This needs imports for `ArrayList` and `List`.

Several behaviours stay as they are. A missing key still throws NullPointerException. The `PPLog.e` line still logs each name as it is met. A URL with no placeholders still comes back unchanged, because `appendTail` copies the whole input. The ordinary case matches today's result: "/pushgroup/{app_id}/{member_id}" with `app_id`=7 and `member_id`=42 gives "/pushgroup/7/42", and both keys are removed when asked. The comment inside the loop describes the old rescan, so it has to be rewritten.

Tests should cover the following: a repeated placeholder with removal on and with removal off; values "$1", "a$b" and "\" coming through literally; a value "{id}" staying literal without looping; the plain two-placeholder case; and the map contents after removal.

@@ -12,6 +12,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,20 +48,23 @@
      * path variable 이 이미 사용된 것은 parameter 원본에서 삭제함
      */
     public static String setPathVariables(String endPointUrl, Map<String, ?> map, boolean removeOriginalMap) {
-        StringBuffer sb = new StringBuffer(endPointUrl);
-        Matcher m = PATH_VAR_PATTERN.matcher(sb.toString());
-        // The matcher is reset on the rebuilt string after each replacement, so the next find
-        // starts over: "/pushgroup/{app_id}/{member_id}" with app_id=7, member_id=42 becomes
-        // "/pushgroup/7/{member_id}", then "/pushgroup/7/42". A missing key throws
-        // NullPointerException.
+        StringBuffer sb = new StringBuffer();
+        Matcher m = PATH_VAR_PATTERN.matcher(endPointUrl);
+        List<String> usedNames = new ArrayList<String>();
+        // Single pass over the original URL: each placeholder is replaced once and inserted values
+        // are taken literally and never rescanned, so "/pushgroup/{app_id}/{member_id}" with
+        // app_id=7, member_id=42 becomes "/pushgroup/7/42" and "/a/{id}/b/{id}" with id=5 becomes
+        // "/a/5/b/5". Used names are removed only after all placeholders are filled. A missing key
+        // throws NullPointerException.
         while (m.find()) {
-            sb = new StringBuffer();
             String parameterName = m.group(1);
             PPLog.e("paramName:" + parameterName);
-            m.appendReplacement(sb, map.get(parameterName).toString());
-            m.appendTail(sb);
-            m.reset(sb.toString());
-            if (removeOriginalMap) {
+            m.appendReplacement(sb, Matcher.quoteReplacement(map.get(parameterName).toString()));
+            usedNames.add(parameterName);
+        }
+        m.appendTail(sb);
+        if (removeOriginalMap) {
+            for (String parameterName : usedNames) {
                 map.remove(parameterName);
             }
         }
